The execute method of the organization reset job is hard to follow. Working out what is sent for one user is written inline inside the paging loop, several levels deep, and is mixed with the modify call and its error handling. Around it, and in the search criteria code, variables are given placeholder values that are never used and are filled in later. Please restructure this so that the content of a user's modify request can be read on its own and the loop shows only paging, modifying and failure collection. Behaviour must stay exactly the same.

The loop body in execute does two jobs at once. For each fetched Identity it works out a map of attributes to send, and then it calls userMgr.modify and deals with a failure. The first job takes up most of the lines and sits inside a for inside a while, so the short second job is easy to lose. A reader who wants to know what a modify contains has to read through the paging code to find it.

The rules for the request are simple once isolated. Every non-null attribute outside EXCLUDE_ATTRS is copied, then the organization is put as null, and then, if the display name is null or empty, a map with a "base" entry holding the common name is put in its place. None of this depends on the page, the batch size or the error state. Its only input is the Identity and its only output is the User handed to modify, which makes it a natural unit to separate.

The second awkwardness is a habit repeated in this code: a variable gets a value that nobody reads, and the real one arrives later. startIndex and endIndex begin at 0 before the loop and are overwritten at the start of every page. entities begins as an empty ArrayList and is replaced by the result of findUsers. modifyAttrs and error begin as null, and so do commonCriteria and criteria in the criteria builders. Each one makes the reader check whether the initial value can ever matter, and it never does.

I move the request building into a private method, buildModifyRequest, which takes the Identity and returns the User. The loop then iterates over entities directly, builds the request, and goes into the try that calls modify. The explicit Iterator is only used for hasNext and next, never for remove, so an enhanced for gives the same order and the same elements. The entity variable becomes the loop variable, and the Iterator import has no further purpose.

Where the call sits relative to the try matters. Today the attribute copying, the display name lookup and the construction of the User all happen before the try opens. If one of them throws, the exception is not turned into an IAM-3053013 entry in errors; it leaves the loop. It would be tempting to write modify(buildModifyRequest(entity)) inside the try, but that would turn such a failure into a recorded per-user error and let the job continue. That may or may not be nicer, but it is a different result, so I keep the build on its own line ahead of the try.

Inside the new method I read each attribute value once into a local and test it, where the present code looks it up once for the null check and again for the put. I considered iterating over the entry set, but that would need me to state the value type of the map that getAttributes returns, and these lines only show that the keys are strings. Keeping keySet and holding the value as Object makes no assumption. I also keep modifyAttrs declared as a HashMap, since that is what the User constructor is given now.

The order of the puts has to survive the move. The organization is written as null after the copy, so it wins over whatever value the user had; putting it first would let the copied value come back and defeat the job. The display name replacement also has to follow the copy, because an empty string is non-null and would be copied, and then has to be overwritten. I carry the comments that explain this over with the code, because they are still true there.

Take a user with an organization of 5, an empty display name and a common name of "Sample User". Under the present lines the copy puts the organization as 5 and the display name as an empty string, then the organization becomes null and the display name becomes a map with "base" set to "Sample User". The common name itself is not copied, as the existing comment says. Under the new lines the same three steps run in the same order on the same entity, so the User holds the same map. A user whose display name is already "Sample" keeps it, because the replacement branch is skipped both before and after.

For the paging variables I declare startIndex and endIndex where they are computed. With a batch size of 500 and currentPage at 0 the expressions give 1 and 500, and at 1 they give 501 and 1000, exactly as now, because the arithmetic is untouched. I thought about carrying a running startIndex and dropping currentPage, but that rewrites working arithmetic for little gain. currentPage really does carry state from page to page, so its initial value is used and it stays where it is.

entities can be declared without a value as long as the compiler sees it assigned before the null and isEmpty check that follows. The call to findUsers is the first statement of the try, so this holds provided the catch for a search failure never completes normally. It probably rethrows, and compiling will settle it. If it did swallow the exception, the empty list would matter and I would have to keep it. With the initial list gone, ArrayList is not needed either, so its import goes along with the Iterator one.

In getCommonCriteria the null preset and the late assignment reduce to returning the OR of the two data level criteria directly. In getCriteria the same idea gives an early return: if the parameter is true, the common criteria are the answer, and otherwise they are combined by AND with the condition that the organization is null. The operands keep their order, so the resulting criteria trees are the same. I rename criteria1 to noOrganization because, once the if and else are flattened, the name is what tells the reader why it is there.

The null check in getCriteria is also redundant. Boolean.TRUE.toString().equalsIgnoreCase(resetHomeOrg) returns false when the argument is null, so a missing parameter falls through to the organization condition with or without the explicit test. For example, null gives the AND form in both versions, "TRUE" gives the plain common criteria in both, and "yes" gives the AND form in both. I drop the check because it suggests a hazard that does not exist when the constant is the receiver.

I leave the failure handling alone. The message is still built from the entity id and the exception message, logged, and collected as before; the only difference is that error is declared where it gets its value. One small compile risk remains: execute declares throws Exception, and my new method declares nothing. The getters, LocaleUtil.getStringValue and the User constructor probably raise no checked exceptions, so a bare signature should be right, and the build will tell me if not.

A test should pin the content of the User passed to modify rather than the shape of the code. I would check a user with an organization and an empty display name, one with a filled display name, and one with a null attribute, which must be absent from the request. A second test should make modify fail for the first of two users and confirm that the second is still modified. For the criteria, passing null, "TRUE" and "false" covers both returns, and the first and last should both keep the organization condition.

@@ -9,10 +9,8 @@
  */
 package oracle.iam.identity.scheduledtasks;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +74,6 @@
             return;
         }
         boolean dataErrorDetected = false;
-        int startIndex = 0;
-        int endIndex = 0;
         int currentPage = 0;
         // Built once and reused for every page.
         SearchCriteria criteria = getCriteria(resetHomeOrg);
@@ -99,12 +95,11 @@
                         Constants.Properties.SYSTEM_CONTROLLED, false);
         Set<String> attrs = userAttrs.keySet();
         while (hasData) {
-            Identity entity;
-            List<Identity> entities = new ArrayList<Identity>();
+            List<Identity> entities;
             // Pages are 1-based and inclusive: with batch size 500, page 0 covers 1 to 500 and
             // page 1 covers 501 to 1000.
-            startIndex = (currentPage * batchSize) + 1;
-            endIndex = (currentPage * batchSize) + batchSize;
+            int startIndex = (currentPage * batchSize) + 1;
+            int endIndex = (currentPage * batchSize) + batchSize;
             currentPage++;
             try {
                 entities = UserMgrUtil.findUsers(criteria,
@@ -123,46 +118,14 @@
             if (entities == null || entities.isEmpty()) {
                 continue;
             }
-            HashMap<String, Object> modifyAttrs = null;
-            String error = null;
-            for (final Iterator<Identity> t = entities.iterator(); t.hasNext();) {
-                entity = t.next();
-                modifyAttrs = new HashMap<String, Object>();
-
-                // Copies every non-null attribute not in EXCLUDE_ATTRS, so the modify carries the
-                // user's current values.
-                for (String attributeName : entity.getAttributes().keySet()) {
-                    if (entity.getAttributes().get(attributeName) != null
-                            && (EXCLUDE_ATTRS.contains(attributeName) == false)) {
-                        modifyAttrs.put(attributeName, entity
-                                .getAttributes().get(attributeName));
-                    }
-                }
-                // Put after the copy, so the organization is sent as null whatever value the user
-                // had.
-                modifyAttrs.put(
-                        UserManagerConstants.AttributeName.USER_ORGANIZATION
-                                .getId(), null);
-                String displayName = LocaleUtil.getStringValue(entity.getAttribute(UserManagerConstants.AttributeName.DISPLAYNAME.getId()));
-                // A null or empty display name is replaced by a map whose base entry is the common
-                // name. The common name is read from the fetched user even though EXCLUDE_ATTRS
-                // keeps it out of the copy.
-                if (displayName == null || displayName.isEmpty()) {
-                    Map<String, Object> userDisplayNameMap = new HashMap<>();
-                    userDisplayNameMap.put(
-                            "base",
-                            entity.getAttribute(UserManagerConstants.AttributeName.COMMONNAME.getId()));
-                    modifyAttrs.put(
-                            UserManagerConstants.AttributeName.DISPLAYNAME
-                                    .getId(), userDisplayNameMap);
-                }
-                User modifyUserVO = new User(entity.getEntityId(), modifyAttrs);
+            for (Identity entity : entities) {
+                User modifyUserVO = buildModifyRequest(entity);
                 try {
                     // Each user is modified separately. A failure is logged and recorded, and the
                     // loop goes on to the next user and page.
                     userMgr.modify(modifyUserVO);
                 } catch (Exception e) {
-                    error = LRB.DEFAULT.getString("IAM-3053013",
+                    String error = LRB.DEFAULT.getString("IAM-3053013",
                             entity.getEntityId(), e.getMessage());
                     __.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
                             "execute", error, e);
@@ -183,11 +146,40 @@
     }
 
     /**
+     * Builds the modify request for one user from the user's own attributes, with the organization
+     * set to null and a display name supplied when the user has none.
+     */
+    private User buildModifyRequest(Identity entity) {
+        HashMap<String, Object> modifyAttrs = new HashMap<String, Object>();
+        // Copies every non-null attribute not in EXCLUDE_ATTRS, so the modify carries the user's
+        // current values.
+        for (String attributeName : entity.getAttributes().keySet()) {
+            Object value = entity.getAttributes().get(attributeName);
+            if (value != null && !EXCLUDE_ATTRS.contains(attributeName)) {
+                modifyAttrs.put(attributeName, value);
+            }
+        }
+        // Put after the copy, so the organization is sent as null whatever value the user had.
+        modifyAttrs.put(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(), null);
+        String displayName = LocaleUtil.getStringValue(
+                entity.getAttribute(UserManagerConstants.AttributeName.DISPLAYNAME.getId()));
+        // A null or empty display name is replaced by a map whose base entry is the common name.
+        // The common name is read from the fetched user even though EXCLUDE_ATTRS keeps it out of
+        // the copy.
+        if (displayName == null || displayName.isEmpty()) {
+            Map<String, Object> userDisplayNameMap = new HashMap<>();
+            userDisplayNameMap.put("base",
+                    entity.getAttribute(UserManagerConstants.AttributeName.COMMONNAME.getId()));
+            modifyAttrs.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(),
+                    userDisplayNameMap);
+        }
+        return new User(entity.getEntityId(), modifyAttrs);
+    }
+
+    /**
      * Matches users whose data level is null, or is neither 1 nor 2.
      */
     private SearchCriteria getCommonCriteria() {
-        SearchCriteria commonCriteria = null;
-
         SearchCriteria dataLvlCriteria1 = new SearchCriteria(
                 UserManagerConstants.AttributeName.USR_DATA_LEVEL.getId(), "1",
                 SearchCriteria.Operator.NOT_EQUAL);
@@ -199,9 +191,8 @@
         SearchCriteria dataLevelNull = new SearchCriteria(
                 UserManagerConstants.AttributeName.USR_DATA_LEVEL.getId(), null,
                 SearchCriteria.Operator.EQUAL);
-        commonCriteria = new SearchCriteria(dataLevelNull, dataLevelCriteria,
+        return new SearchCriteria(dataLevelNull, dataLevelCriteria,
                 SearchCriteria.Operator.OR);
-        return commonCriteria;
     }
 
     /**
@@ -223,21 +214,16 @@
      * criteria are selected.
      */
     private SearchCriteria getCriteria(String resetHomeOrg) {
-        SearchCriteria criteria = null;
         SearchCriteria commonCriteria = OIMEnv.isDBDataProvider() ? getCommonDBCriteria()
                 : getCommonCriteria();
-        if (resetHomeOrg != null
-                && Boolean.TRUE.toString().equalsIgnoreCase(resetHomeOrg)) {
-            criteria = commonCriteria;
-        } else {
-            SearchCriteria criteria1 = new SearchCriteria(
-                    UserManagerConstants.AttributeName.USER_ORGANIZATION
-                            .getId(), null, SearchCriteria.Operator.EQUAL);
-            criteria = new SearchCriteria(criteria1, commonCriteria,
-                    SearchCriteria.Operator.AND);
-        }
-
-        return criteria;
+        if (Boolean.TRUE.toString().equalsIgnoreCase(resetHomeOrg)) {
+            return commonCriteria;
+        }
+        SearchCriteria noOrganization = new SearchCriteria(
+                UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(), null,
+                SearchCriteria.Operator.EQUAL);
+        return new SearchCriteria(noOrganization, commonCriteria,
+                SearchCriteria.Operator.AND);
     }
 
     @Override
